On the last onboarding page, a tap is meant to open the next screen and then close onboarding. Today, if that next screen cannot be started, the failure is logged but onboarding closes anyway. The user is left with neither screen and, in effect, is thrown out of the app, with no way to tap again. Onboarding should close only once the next screen has really been started. If the start fails, the failure should still be logged and the user should stay on the last page. This applies to every screen the last page can lead to, and successful taps must behave as they do now.

From its last page, the onboarding branch of the click handler can take five routes out. One starts ZennoToActivity with the extra ARG_DS_TYPE set to ON_BOARDING, and four start MonitorActivity. Each route has its own try block that builds an intent, calls startActivity, and hands any exception to AnalyticsTracker.logException. None of them rethrows, and none leaves a trace that the code further down could read.

After all five routes comes a single unconditional source.finishAffinity(). The comment above it says plainly that it runs after whichever activity was started or failed to start, and the comment in the ZennoToActivity catch says a failed start still reaches it. So the behaviour is written down, but the result is poor: the branch gives up the only screen the user has at exactly the moment it fails to produce another.

The cause is that the outcome of startActivity is lost. Catching the exception is reasonable, because a click should not crash the app over a screen that will not open. The mistake is treating a caught failure the same as a success. finishAffinity closes this activity and those below it in the same task, so after a failed start there is probably nothing of the app left to look at.

Take the route where the flag is off, and suppose startActivity throws an ActivityNotFoundException for MonitorActivity. Under the present lines the exception is caught, logged once, and then finishAffinity is called once: zero new screens and zero old ones. Under the new lines the exception is still caught and logged once, but finishAffinity is called zero times, so the last page stays up and a second tap makes a fresh attempt.

Now take the ordinary case, with Wi-Fi transport on the network and a ZennoToActivity start that succeeds. Today there is one startActivity call carrying ARG_DS_TYPE as ON_BOARDING, followed by one finishAffinity call. Afterwards it is the same two calls in the same order with the same extra. That equality matters more to me than the failure path, since it is what nearly every user goes through.

I want one private function, leaveOnboarding, that takes the activity and the intent, tries the start, and closes onboarding only if the start returns normally. On an exception it logs and returns early. Putting the two steps side by side makes the rule hard to break: a route cannot close onboarding without having started something first. The five copies of the same try and catch also shrink to five calls, so the rule lives in one place.

The smaller alternative is a started flag declared before the conditions, set to true inside each try and checked before finishAffinity. It works, but it asks five separate blocks to remember the same assignment, and a sixth route added later would silently never close onboarding if it forgot. Another option is to move finishAffinity into each try block, which repeats it five times and also pulls its own exceptions into the catch, where today they propagate. I keep that call outside the try so a failure in closing is still raised as it is now.

I also considered falling back to MonitorActivity when ZennoToActivity fails to start. I decide against it. The conditions around these routes choose which screen belongs to the user, and a failed start is no reason to overrule that choice. Staying on the page keeps the decision where it is, and the next tap evaluates it again from scratch. No condition changes, and every route still aims at the same activity as before.

One detail shifts slightly: the intents are now built before the try rather than inside it. The constructor here only takes the activity and a class, and the extra is a plain string, so I see no realistic way for those lines to throw. The call that can fail, for instance because an activity is missing from the manifest, is startActivity, and that stays inside the try. The catch keeps the broad Exception type, so whatever was logged from a failed start before is still logged.

There are limits. If the start fails every time, the user remains on the last page and each tap logs one more exception. That is still better than the app vanishing, because the page stays usable and the back button keeps working. I do not add a message on screen, since that would need new text and a decision about wording that goes beyond the fault. Closing still does not prove that the new screen draws properly; it only means that startActivity returned without throwing, which is the signal available at that point.

The comments have to follow. The header says the branch starts one of the two activities and clears the task, which stops being true without qualification, so it should say that closing depends on the start succeeding. The remark that a failed start still reaches finishAffinity goes away along with the behaviour, and the explanation of what finishAffinity closes moves to the new function. OnBoardingActivity builds its handler with itself and kind 14, and nothing about that pairing or the constructor changes.

A test should drive the last page with an activity whose startActivity throws, and check that the exception reaches the logger once and that finishAffinity is never called. I would run that for both the ZennoToActivity route and at least one MonitorActivity route, then let a second tap succeed and check that it closes onboarding. A companion case with a working start should pin the order, start first and close second, and the ON_BOARDING extra on the ZennoToActivity intent. AnalyticsTracker is called statically, so the test probably needs some way of observing it, which still has to be checked.

@@ -4,7 +4,8 @@
  * the cast throws ClassCastException. Most branches log an analytics event and then dismiss a
  * dialog or sheet or call the target's callback, while several hand a lambda to
  * MainActivity.runAction instead. The onboarding branch either advances the pager or, from its
- * last page, starts ZennoToActivity or MonitorActivity and clears the task. Any kind without its
+ * last page, starts ZennoToActivity or MonitorActivity and, only if that start succeeds, closes
+ * onboarding and the activities below it; after a failed start the page stays. Any kind without its
  * own branch, such as 3 or 12, falls to the last branch and is treated as a ListeningModeFragment.
  */
 package app.airpods.guide
@@ -157,60 +158,35 @@
                                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                     ) {
-                                        try {
-                                            val intent =
-                                                Intent(source, ZennoToActivity::class.java)
-                                            intent.putExtra("ARG_DS_TYPE", "ON_BOARDING")
-                                            source.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            // A failed start is logged and not rethrown, so the
-                                            // click still reaches finishAffinity below.
-                                            AnalyticsTracker.logException(e)
-                                        }
+                                        val intent =
+                                            Intent(source, ZennoToActivity::class.java)
+                                        intent.putExtra("ARG_DS_TYPE", "ON_BOARDING")
+                                        leaveOnboarding(source, intent)
 
                                     } else {
                                         // Handle no internet connection case
-                                        try {
-                                            val intent = Intent(source, MonitorActivity::class.java)
-                                            source.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            AnalyticsTracker.logException(e)
-                                        }
+                                        leaveOnboarding(
+                                            source,
+                                            Intent(source, MonitorActivity::class.java)
+                                        )
                                     }
 
                                 } else {
-                                    try {
-                                        val intent = Intent(source, MonitorActivity::class.java)
-                                        source.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        AnalyticsTracker.logException(e)
-                                    }
+                                    leaveOnboarding(
+                                        source,
+                                        Intent(source, MonitorActivity::class.java)
+                                    )
 
                                 }
                             }
                         } else {
-                            try {
-                                val intent = Intent(source, MonitorActivity::class.java)
-                                source.startActivity(intent)
-                            } catch (e: Exception) {
-                                AnalyticsTracker.logException(e)
-                            }
+                            leaveOnboarding(source, Intent(source, MonitorActivity::class.java))
 
                         }
                     } else {
                         // Flag off: go straight to the monitor screen
-                        try {
-                            val intent =
-                                Intent(source, MonitorActivity::class.java)
-                            source.startActivity(intent)
-                        } catch (e: Exception) {
-                            AnalyticsTracker.logException(e)
-                        }
-
+                        leaveOnboarding(source, Intent(source, MonitorActivity::class.java))
                     }
-                    // finishAffinity runs after whichever activity was started or failed to start,
-                    // closing this activity and those below it in the same task.
-                    source.finishAffinity()
                 }
             }
 
@@ -297,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that follows onboarding and closes onboarding only if that start worked.
+     */
+    private fun leaveOnboarding(activity: OnBoardingActivity, destination: Intent) {
+        try {
+            activity.startActivity(destination)
+        } catch (e: Exception) {
+            // A failed start is logged and not rethrown. Onboarding stays open, so the user still
+            // has a screen and can tap again.
+            AnalyticsTracker.logException(e)
+            return
+        }
+        // Closes this activity and those below it in the same task.
+        activity.finishAffinity()
+    }
 }
